A settings action can only store a constant that already has its own mode number: false, true, null, a drawable id or one encode mode. A screen that wants a button to put anything else into its state, such as another drawable or a string, has to have a new number added to this class first, and a number with no case quietly stores false. Let callers create an action that stores a value they choose when they build it, including null. Every existing mode number, including unassigned ones, must keep doing what it does today.

The class is bound to one MutableState, and its effect is selected by an int given at construction. The class comment says most modes write a constant, and the constants are fixed in the class: false, true, null, a drawable id or EncodeMode.CROP_AND_TRIM. The constructor takes only the state and the number, so a caller has no way to say which value it wants. I know that the support items in settings build this action with 13 and 14, while other screens use numbers such as 2, 10 and 15, so the number is the whole vocabulary callers have.

That makes every new constant a change to this class. Worse, a number that has no case does not fail: the default branch stores Boolean.FALSE. If a screen keeps a string in its state and someone passes 29 expecting something sensible, the state ends up holding false, and whatever reads it as a string later probably fails with a cast error far from the button that caused it.

I want the value to travel with the action. The simplest shape is a third field, value, and one case that writes it. The field is private and final, like the others in being fixed at construction, and every action gets it, although only one case reads it. Creating such an action goes through a static method called writing, which takes the state and the value, so the caller never has to know a mode number for it.

A public constructor taking a state and an Object is tempting, but I reject it. With the existing (MutableState, int) constructor beside it, a literal 13 would still pick the int version, yet a boxed Integer would pick the Object version and be stored as a value instead of being read as a mode. Any caller that passes a boxed mode today relies on unboxing and would change meaning without a compile error. A named method avoids that trap and also says at the call site what the action does. Adding one more number per constant is the other option, and it is exactly the habit I want to end.

The new case still needs a mode, because invoke switches on this.mode. The positive numbers just past 28 are the ones most likely to be in use already through the default branch, so I choose -1 and keep the constant private. Even -1 can be passed to the public constructor, though, and today it reaches the default branch and stores false. To preserve that, the public constructor delegates with Boolean.FALSE as the value, so the new case stores the same false for anyone who passes -1 directly.

Two inputs show the difference. Take a state holding "a" where the caller wants "b". Under the present lines no argument to the constructor carries "b", and mode 29 leaves the state at false; with writing(state, "b"), invoke leaves it at "b" and returns Unit.INSTANCE. Take new StateSetterAction(state, -1): now it lands in default and stores false, and afterwards it lands in the new case, whose value is Boolean.FALSE, and stores false again. Mode 0 reaches its own case both before and after.

Null needs no special handling: writing(state, null) stores null, since setValue receives the reference as it is. The value is taken when the action is built, not when it runs, so a caller that passes a mutable object stores that same instance on each call. That belongs in the method's comment. The new path reads nothing from the state and casts nothing, so the warning about matching types matters only to whoever reads the state later.

The comment in the default branch speaks of any mode outside 0 to 28, which stops being accurate once -1 has a case, so it has to be reworded, and the class comment should mention the new way in. A test should pin down that writing stores a string, a boxed Integer and null unchanged, that a() has the same effect as invoke(), and that -1 and 29 through the public constructor still store false.

@@ -4,6 +4,9 @@
  * EncodeMode.CROP_AND_TRIM. Modes 3 and 6 flip a Boolean, 7 and 8 increment a long counter, 9
  * reads the counter back, and 28 cancels a held Deferred. The state's value type must match the
  * mode, since each case casts the value it reads.
+ *
+ * For a constant that has no mode of its own, writing(state, value) makes an action that stores a
+ * value chosen by the caller.
  */
 package app.settings;
 
@@ -15,12 +18,34 @@
 import kotlin.Unit;
 
 public final class StateSetterAction implements kotlin.jvm.functions.Function0, t7.a_2 {
+    /**
+     * Mode of the actions made by writing. It is negative to stay clear of the numbered modes.
+     */
+    private static final int WRITE_VALUE = -1;
+
     public final int mode;
     public final MutableState state;
+    // Read only in the WRITE_VALUE mode.
+    private final Object value;
 
     public StateSetterAction(MutableState state, int mode) {
+        // A mode without a case writes false, so a WRITE_VALUE passed in here does the same.
+        this(state, mode, Boolean.FALSE);
+    }
+
+    private StateSetterAction(MutableState state, int mode, Object value) {
         this.mode = mode;
         this.state = state;
+        this.value = value;
+    }
+
+    /**
+     * Makes an action that stores the given value, which may be null, each time it is invoked.
+     * The value is taken now, not at the time of the call, and the same instance is stored every
+     * time. Its type must suit whatever reads the state.
+     */
+    public static StateSetterAction writing(MutableState state, Object value) {
+        return new StateSetterAction(state, WRITE_VALUE, value);
     }
 
     /**
@@ -31,6 +56,10 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
+            case WRITE_VALUE:
+                // Nothing is read from the state here, so its current value can be of any type.
+                this.state.setValue(this.value);
+                return Unit.INSTANCE;
             case 0:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -146,7 +175,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any mode outside 0 to 28 falls through to here and writes false.
+                // Any mode without a case of its own ends up here and writes false.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
